Transaction rows colour their status and decide whether to offer the complaint button from a fixed set of status names that is built into the adapter. Suppose a backend returns another status, such as a reversal or an accepted state. That row always gets the layout's default colour and never gets a complaint button, and a host has no way to change either without editing the adapter. Hosts need a way to register a status, or override a built-in one, with its own text colour and complaint eligibility. The built-in statuses should look and behave exactly as they do today.

Today getView styles the status in two hard-coded places. First, a chain of six equalsIgnoreCase tests gives PENDING, Success, Failed, Hold, Refunded and Under Queue their own ARGB text colours. Any other value gets back the ColorStateList that was kept in the status view's tag when the row was inflated. Second, a separate test shows the complaint button only when the status equals "Success" ignoring case, and hides it for everything else.

Because both decisions are fixed in the code, the adapter only knows that exact vocabulary. If a host's backend sends something else, the row falls to the else branch and gets the default colour, and the button stays GONE. A host that wants a different shade for Failed, or wants complaints on Hold rows, cannot do it. The adapter is built in at least three places: LastRecharge, LastRechargeDialog and a response callback in a fragment. So editing the chain for one host would change all of them.

What I want is a small per-status table held by each adapter instance. It maps a status to a text colour, and records which statuses may raise a complaint. The constructor fills it with exactly today's six colours and marks only Success as complaint-eligible. getView then looks the status up instead of walking the chain. One public method, setStatusStyle(status, color, complaintAllowed), registers a status or replaces its entry. A removeStatusStyle lets a host drop a status entirely, built-in ones included, so it falls back to the layout colour with no button. An isComplaintAllowed query lets getView and hosts ask the same question in one way.

I considered a simpler route: keep the chain and add a host-supplied colour map that is checked only in the final else. That keeps the two kinds of status separate, though. Overriding the colour of Failed would still be impossible, and complaint eligibility would need a second, unrelated mechanism. With a single table, the built-in statuses are just the first entries, and getView has one rule: the registered colour, or the tag's ColorStateList when there is none.

Case-insensitive matching must survive. I normalise keys with toLowerCase(Locale.ROOT), both when storing and when looking up, in one private statusKey helper. Locale.ROOT matters. On a device whose default locale is Turkish, a plain toLowerCase would turn the I in "PENDING" into a dotless ı, so the stored key and a lowercase "pending" from the server would no longer meet. For the six built-in names, all plain ASCII, the lookup matches the same ASCII strings that equalsIgnoreCase matched. Whitespace is not trimmed today and I do not trim it now, so "under  queue" with two spaces stays unmatched, as it is now.

The colours must be carried over value for value: -16776961 for PENDING, Color.rgb(0, 100, 0) for Success, -65536 for Failed, -256 for Hold, -65281 for Refunded and -16711681 for Under Queue. They are stored as Integer in a HashMap and passed to setTextColor(int) after unboxing. The miss case still casts the tag to ColorStateList. That path remains correct for recycled rows, because the tag is set once at inflation, before any colour is applied.

I collapse the seven setText calls into one after the colour decision. Every branch set the same statusText, so the text shown does not change. The existing comment saying status must be non-null stays true: statusKey calls toLowerCase on it, just as equalsIgnoreCase was called on it before. The complaint comment now says that eligibility comes from the table and that by default only Success qualifies.

setStatusStyle and removeStatusStyle call notifyDataSetChanged, so rows already on screen are bound again with the new style. The constructor must not do that while it seeds the defaults, so the seeding goes through a private putStatusStyle that only touches the two collections. It also removes the key from the complaint set when complaintAllowed is false. That way, re-registering Success with false turns its button off instead of leaving the old eligibility behind. notifyDataSetChanged belongs on the UI thread. Hosts would call these methods where they build the adapter, which is UI code, so I only document the rebinding.

Here is an example with today's defaults. A row whose status is "success" in lowercase matches the Success test now, gets Color.rgb(0, 100, 0), which is -16751616 as an int, and shows the complaint button. Under the table, statusKey gives "success", the map returns -16751616, and isComplaintAllowed is true, so the result is identical. A row with "Reversed" gets the tag's ColorStateList and a GONE button today, and gets exactly the same from the table by default.

Now suppose a host calls setStatusStyle("Reversed", -65536, true). The "Reversed" row is now drawn in red with a visible complaint button. Binding it wires ActionClickListener with mode 0 and this row's position, as for Success. If the host instead calls setStatusStyle("Success", -16711936, false), Success rows turn bright green and lose their button. removeStatusStyle("Hold") makes Hold rows use the layout colour.

Callers keep compiling untouched. The constructor signature is the same, the public fields items, activity, layoutRes, imageDirectory, basePage and imageFile are unchanged, and ActionClickListener still reads activity and items by position. The two new collections are private, so nobody can insert a key that was not normalised. The header comment gains a sentence saying where status colour and complaint eligibility come from, and the imports gain HashMap, HashSet and Locale.

The logo logic, the discount hiding for certain hosts, and the listener that is created fresh on each bind all stay as they are. I leave them alone because they do not depend on the status.

A test should build the adapter and check several things. Each of the six built-in statuses, in mixed case, must produce its old colour, and only Success must report isComplaintAllowed. An unknown status must fall back to the tag colour with the button GONE. setStatusStyle must override a built-in entry and register a new one. Passing false must clear eligibility that was granted before, and removeStatusStyle must restore the fallback. Lookups must still succeed with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per transaction: number, date, mobile number, amount, operator id, discount,
- * coloured status, a complaint button and an operator logo. getView reuses each row's
+ * coloured status, a complaint button and an operator logo. The status colour and whether the
+ * complaint button appears come from a per-status table that starts with the built-in statuses
+ * and that hosts can extend or override through setStatusStyle. getView reuses each row's
  * TransactionViewHolder through the view tag, binds the OperatorBean at position i and wires the
  * complaint button to ActionClickListener mode 0. The logo comes from a bundled drawable named
  * from the service type and image id if one exists. Failing that it comes from a cached .jpg under
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class TransactionAdapter extends ArrayAdapter {
     public final Activity activity;
@@ -47,6 +52,15 @@
      * exists(), so it carries no meaning between rows.
      */
     public File imageFile;
+    /**
+     * ARGB text colour per status, keyed by statusKey so lookups ignore case. A status with no
+     * entry keeps the layout's default text colours.
+     */
+    private final HashMap<String, Integer> statusColors;
+    /**
+     * Statuses, keyed by statusKey, whose rows show the complaint button.
+     */
+    private final HashSet<String> complaintStatuses;
 
     public TransactionAdapter(Activity activity, int layoutRes, ArrayList items) {
         super(activity, layoutRes, items);
@@ -56,6 +70,15 @@
         this.items = items;
         this.basePage = new BasePage();
         this.imageDirectory = BasePage.getPhotoDirectory();
+        this.statusColors = new HashMap<>();
+        this.complaintStatuses = new HashSet<>();
+        // Built-in statuses with their ARGB text colours; only Success offers a complaint.
+        putStatusStyle("PENDING", -16776961, false);
+        putStatusStyle("Success", Color.rgb(0, 100, 0), true);
+        putStatusStyle("Failed", -65536, false);
+        putStatusStyle("Hold", -256, false);
+        putStatusStyle("Refunded", -65281, false);
+        putStatusStyle("Under Queue", -16711681, false);
     }
 
     @Override
@@ -106,34 +129,21 @@
         // rtdp is concatenated as text, so a value "2.5" shows as "2.5%".
         holder.discountPercentView.setText(report.rtdp + "%");
 
-        // status must be non-null. Each listed status, matched ignoring case, gets its own ARGB
-        // text colour; any other status gets the view's original text colour back.
+        // status must be non-null. It is matched ignoring case against the registered styles: a
+        // registered status gets its ARGB text colour, any other status gets the view's original
+        // text colour back.
         String statusText = report.status;
-        if (statusText.equalsIgnoreCase("PENDING")) {
-            holder.statusView.setTextColor(-16776961);
-            holder.statusView.setText(statusText);
-        } else if (statusText.equalsIgnoreCase("Success")) {
-            holder.statusView.setTextColor(Color.rgb(0, 100, 0));
-            holder.statusView.setText(statusText);
-        } else if (statusText.equalsIgnoreCase("Failed")) {
-            holder.statusView.setTextColor(-65536);
-            holder.statusView.setText(statusText);
-        } else if (statusText.equalsIgnoreCase("Hold")) {
-            holder.statusView.setTextColor(-256);
-            holder.statusView.setText(statusText);
-        } else if (statusText.equalsIgnoreCase("Refunded")) {
-            holder.statusView.setTextColor(-65281);
-            holder.statusView.setText(statusText);
-        } else if (statusText.equalsIgnoreCase("Under Queue")) {
-            holder.statusView.setTextColor(-16711681);
-            holder.statusView.setText(statusText);
+        Integer statusColor = this.statusColors.get(statusKey(statusText));
+        if (statusColor != null) {
+            holder.statusView.setTextColor(statusColor.intValue());
         } else {
             holder.statusView.setTextColor((ColorStateList) holder.statusView.getTag());
-            holder.statusView.setText(statusText);
-        }
-
-        // Complaints are offered only for successful transactions.
-        if (report.status.equalsIgnoreCase("Success")) {
+        }
+        holder.statusView.setText(statusText);
+
+        // Complaints are offered only for statuses registered as complaint-eligible; by default
+        // that is Success alone.
+        if (isComplaintAllowed(report.status)) {
             holder.complaintButton.setVisibility(View.VISIBLE);
         } else {
             holder.complaintButton.setVisibility(View.GONE);
@@ -211,4 +221,47 @@
         }
         return view;
     }
+
+    /**
+     * Registers or replaces the text colour and complaint eligibility for a status, matched
+     * ignoring case, and rebinds the visible rows. status must be non-null.
+     */
+    public final void setStatusStyle(String status, int color, boolean complaintAllowed) {
+        putStatusStyle(status, color, complaintAllowed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a status so its rows fall back to the layout's default text colours and hide the
+     * complaint button, then rebinds the visible rows. status must be non-null.
+     */
+    public final void removeStatusStyle(String status) {
+        String key = statusKey(status);
+        this.statusColors.remove(key);
+        this.complaintStatuses.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows with this status, matched ignoring case, show the complaint button. status
+     * must be non-null.
+     */
+    public final boolean isComplaintAllowed(String status) {
+        return this.complaintStatuses.contains(statusKey(status));
+    }
+
+    private void putStatusStyle(String status, int color, boolean complaintAllowed) {
+        String key = statusKey(status);
+        this.statusColors.put(key, color);
+        if (complaintAllowed) {
+            this.complaintStatuses.add(key);
+        } else {
+            this.complaintStatuses.remove(key);
+        }
+    }
+
+    // Locale.ROOT keeps the key the same whatever the device language is.
+    private static String statusKey(String status) {
+        return status.toLowerCase(Locale.ROOT);
+    }
 }
